When the selected diagram elements are partly selectable and partly not, the "Selectable" menu item is simply unticked, exactly as when none of them are. For such mixed selections the item should also show how many of the selected elements are selectable, so users know what they are about to change.

The tick on `selectableItem` comes from `selOn`, which starts true, is ANDed with `isSelectable()` for each selected `DiagramElement`, and ends the loop at the first false. That one boolean is all that survives, so the menu cannot tell "some" from "none". With three elements answering true, false, true, the item reads "Selectable" and is unticked; with false, false, false it looks identical. The listener behind the item reads its ticked state, so clicking probably applies one value to the whole selection, and it helps to know beforehand that the selection is mixed.

I replace the boolean with two counters, one for the elements seen and one for those that are selectable. The early break has to go, because a correct count needs every node; the extra cost is one `isSelectable()` call per remaining element. The tick becomes the equality of the two counters. That is the same AND as before, including the case with no diagram elements, where zero equals zero and the box stays ticked.

Swing's check box item has no third state, and a custom painted one would be heavy for this. Ticking a mixed selection would also change what a click means to the listener. So I leave the tick alone and append the count to the text, only when the selectable count is above zero and below the total. True, false, true then gives an unticked "Selectable (2/3)", while three true or three false values keep plain "Selectable", ticked and unticked respectively. I append digits and a slash to the translated word, so no new message text needs translating.

A test should pin down the mixed label and its unticked state, the plain label for uniform selections and for a single element, and that selected nodes holding something other than a `DiagramElement` count in neither number. An order such as false, true, true matters too, since the present loop stops at its first element. The field's comment describes only the tick, so it should mention the text as well.

@@ -39,7 +39,8 @@
     protected JMenuItem deleteItem = new JMenuItem(DELETE_LABEL);
     protected JMenuItem exportItem = new JMenuItem(EXPORT_LABEL);
     /**
-     * Its tick is the AND of isSelectable over the selected diagram elements (see buildMenu).
+     * Its tick is the AND of isSelectable over the selected diagram elements (see buildMenu). When
+     * only some of them are selectable, its text also carries the count, e.g. "Selectable (2/3)".
      */
     protected JCheckBoxMenuItem selectableItem = new JCheckBoxMenuItem();
 
@@ -168,25 +169,31 @@
             this.add(this.editItem);
 
             TreePath selectedNodes[] = this.tree.getSelectionPaths();
-            // Only nodes whose user object is a DiagramElement count. With two such nodes where
-            // the second is not selectable, selOn becomes false and the loop stops. If there are
-            // none, the box is ticked.
-            boolean selOn = true;
+            // Only nodes whose user object is a DiagramElement count. The box is ticked when all
+            // of them are selectable, and also when there are none.
+            int elementCount = 0;
+            int selectableCount = 0;
             for (int i = 0; i < selectedNodes.length; i++) {
                 Object obj = selectedNodes[i].getLastPathComponent();
                 if (obj instanceof app.diagram7.ModelTreeNode2) {
                     app.diagram7.ModelTreeNode2 modelNode = (app.diagram7.ModelTreeNode2) obj;
                     if (modelNode.getUserObject() instanceof v.core.DiagramElement) {
-                        selOn &= ((v.core.DiagramElement) modelNode.getUserObject()).isSelectable();
-                        if (!selOn) {
-                            break; // stop looping
+                        elementCount++;
+                        if (((v.core.DiagramElement) modelNode.getUserObject()).isSelectable()) {
+                            selectableCount++;
                         }
                     }
                 }
             }
 
-            this.selectableItem.setSelected(selOn);
-            this.selectableItem.setText(resources.Messages2.getInstance().getText("Selectable")); // NOI18N
+            String selectableText = resources.Messages2.getInstance().getText("Selectable"); // NOI18N
+            // An unticked box alone would not tell a mixed selection from one with none selectable.
+            if (selectableCount > 0 && selectableCount < elementCount) {
+                selectableText += " (" + selectableCount + "/" + elementCount + ")"; // NOI18N
+            }
+
+            this.selectableItem.setSelected(selectableCount == elementCount);
+            this.selectableItem.setText(selectableText);
             this.selectableItem.addActionListener(new SetSelectedStateAction(this));
             this.add(this.selectableItem);
         }
